On the inspection result detail screen, the internal and external reply buttons look and behave the same whatever reply the result already has. Pressing the one that matches the current reply sends an update that changes nothing, and the buttons give no hint which choice is in force. The button for the current reply should be visibly marked and not pressable, and this should follow each successful change. Choosing the current reply again then sends nothing and reports no result to the opening screen. Results with any other or unreadable state must keep both buttons usable.

The two reply buttons are wired in onCreate with ViewFinder.findViewWithClick and nothing is kept of them afterwards. In onClick the internal button always calls submitReply("2") and the external one always calls submitReply("3"). Neither branch looks at what the result already holds, so the screen offers a reply that is already in force exactly as it offers a real change.

Take a result whose replyState is "2". Today the user can press the internal button and submitReply("2") runs, which by the class comment builds a CheckResultUpdateRequest and, on success, sets RESULT_OK. The local state goes from "2" to "2" and the label is redrawn with the same text. The user waits for a round trip that achieves nothing, and the opening screen is told that something changed. The list activity opens this screen through an Intent; it probably refreshes on that result code, so the wasted request may well cause a second one.

With the new lines the same result leaves updateState with state equal to 2, so updateReplyButtons disables the internal button and draws it at an opacity of 0.4, while the external button is enabled at full opacity. A press on the internal one no longer reaches onClick, because Android does not deliver a touch click to a disabled view. A press on the external one still calls submitReply with "3", since String.valueOf(REPLY_STATE_EXTERNAL) gives exactly that text. The value sent to the server is therefore what it is now.

I could instead have put a comparison at the top of the click handling and returned early when the reply is unchanged. That would stop the pointless request, but the button would look alive and do nothing, which is worse than today from the user's side. Marking the button answers both halves of the need at once: the user sees which reply is in force and cannot send it again.

The natural place for this is the end of updateState. That method already turns replyState into something to look at, and the class comment says the label is refreshed when a change succeeds, so hooking in there covers both the first display and every later success. A failed request leaves the local state alone, so the buttons also stay as they were and the user can try the same reply again.

I pass on the number that updateState has already parsed and do not compare the raw string a second time. The label and the buttons then cannot disagree about an odd spelling: "02" parses to 2, so it shows the label for 2 and also marks the internal button, where an equals check against "2" would miss it. It also means a null or non-numeric state needs no handling of its own. It leaves 0, which matches neither constant, and both buttons stay enabled. The comment beside the parse describes what 0 leads to, so I extend it to mention the buttons.

Since 2 and 3 are now needed both for sending and for marking, I give them names. Two bare literals in onClick and two more in the button code could drift apart, and a mismatch would disable the wrong button. I keep them as ints, because updateState works with an int, and convert only at the call to submitReply, whose String parameter stays as it is.

Disabling alone may not be visible. If the layout gives these views a fixed text color and a plain background, which is probable but still has to be checked, a disabled one would look the same as an enabled one. Hence the explicit alpha. It needs no new drawable or color, and the restoring branch sets it back to 1f, so a button that was current recovers fully once the other reply is accepted. I am assuming the layout neither sets its own alpha nor binds the enabled flag on these two views; that is worth a look in the layout file.

The views have to be held in fields, so I look them up next to the existing click wiring with ViewFinder.findView, the same helper that already fills cameraImg and stateText. The lookup comes before the null check that the comment there mentions, so a missing extra still leaves the screen with two buttons in their initial state, and those presses still end early in submitReply as that comment says.

A test should open the screen with "2", "3", "1" and null. It should expect only the internal button disabled for "2", only the external one for "3", and neither for "1" or null. A second case should start from "2", press external, let the callback report success, and check that the two buttons swap. The same case with a reported failure should leave the internal button as the marked one, and the values handed to the request should be pinned as "2" and "3".

@@ -4,7 +4,8 @@
  * updateState maps replyState to a label from check_result_state_txt and a colored background.
  * Each button press builds its own CheckResultUpdateRequest whose callback carries the chosen
  * state; only on success does the local result take that state, the label refresh and RESULT_OK
- * get set.
+ * get set. The button that stands for the current reply is disabled and dimmed by updateState, so
+ * only a reply that differs from the current one can be sent.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.ui.activity;
 
@@ -36,9 +37,27 @@
  * 巡检结果详情
  */
 public class CheckResultDetailActivity extends WqbBaseActivity implements View.OnClickListener {
+    /**
+     * Reply state of an internal result (内部).
+     */
+    private static final int REPLY_STATE_INTERNAL = 2;
+    /**
+     * Reply state of an external result (外部).
+     */
+    private static final int REPLY_STATE_EXTERNAL = 3;
+    /**
+     * Opacity of the button whose reply is already the current one.
+     */
+    private static final float CURRENT_REPLY_ALPHA = 0.4f;
+
     public CheckResultDetailActivityBinding binding = null;
     public ImageView cameraImg = null;
     public TextView stateText = null;
+    /**
+     * Buttons that set the reply to internal and to external.
+     */
+    private View internalReplyBtn = null;
+    private View externalReplyBtn = null;
     public CheckResult result = null;
     /**
      * Labels indexed by the numeric reply state.
@@ -54,6 +73,8 @@
         cameraImg = ViewFinder.findView(this, R.id.check_result_detail_camera_img);
         ViewFinder.findViewWithClick(this, R.id.ccheck_result_detail_int_tv, this);
         ViewFinder.findViewWithClick(this, R.id.check_result_detail_out_tv, this);
+        internalReplyBtn = ViewFinder.findView(this, R.id.ccheck_result_detail_int_tv);
+        externalReplyBtn = ViewFinder.findView(this, R.id.check_result_detail_out_tv);
         stateText = ViewFinder.findView(this, R.id.check_result_detail_state_tv);
         // Views are looked up before the null check, so a missing extra leaves an unbound screen
         // whose buttons return early in submitReply.
@@ -76,11 +97,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ccheck_result_detail_int_tv) {
             // 内部
-            submitReply("2");
+            submitReply(String.valueOf(REPLY_STATE_INTERNAL));
 
         } else if (view.getId() == R.id.check_result_detail_out_tv) {
             // 外部
-            submitReply("3");
+            submitReply(String.valueOf(REPLY_STATE_EXTERNAL));
 
         }
     }
@@ -93,7 +114,7 @@
         int state = 0;
         try {
             // A non-numeric or null state leaves 0, which shows stateTexts[0] on the green default
-            // background.
+            // background and keeps both reply buttons enabled.
             state = Integer.valueOf(result.replyState);
         } catch (Exception e) {
         }
@@ -113,6 +134,26 @@
 
         Drawable bg = context.getResources().getDrawable(backgroundId);
         stateText.setBackgroundDrawable(bg);
+
+        updateReplyButtons(state);
+    }
+
+    /**
+     * Marks the button of the current reply. A state that is neither internal nor external marks
+     * none, so both replies can be chosen.
+     */
+    private void updateReplyButtons(int state) {
+        markReplyButton(internalReplyBtn, REPLY_STATE_INTERNAL == state);
+        markReplyButton(externalReplyBtn, REPLY_STATE_EXTERNAL == state);
+    }
+
+    /**
+     * Disables and dims the button if its reply is the current one, otherwise restores it.
+     */
+    private void markReplyButton(View button, boolean current) {
+        button.setEnabled(!current);
+        // Dimmed here as well, so the mark does not depend on a disabled style in the layout.
+        button.setAlpha(current ? CURRENT_REPLY_ALPHA : 1f);
     }
 
     public final void submitReply(final String state) {
